The network status published to kick-live subscribers only says whether there is a connection and whether it is Wi-Fi. A phone on a fast mobile network, one on an old second-generation network and one roaming abroad all look the same, so nothing downstream can warn about cost or hold back heavy content on a link that cannot carry it. Please have each network status also say whether the active network is mobile, whether that mobile link is a slow one, and whether it is roaming. Existing flags, and code that builds a status from just those two, must keep working unchanged.

The network status today is built from two questions. connected asks whether there is an active network that is connected or connecting, and isWifi asks whether the type of that network is ConnectivityManager.TYPE_WIFI. Both answers go into a KickLiveNetworkStatus and out through networkStatus.setValue. Everything else the NetworkInfo knows about the link is thrown away at that point, although the object is right there in activeNetwork.

The gap shows as soon as isWifi is false. Take a phone on an LTE network at home: connected is true and isWifi is false. Take the same phone on an EDGE network while roaming: connected is true and isWifi is false again. A wired connection gives the same pair once more. These are very different situations for a live feature, one cheap and quick, one slow and possibly expensive, and a subscriber has no means of separating them from the status alone.

I know that the kick-live service maps the stream from getNetworkStatus, so the status object is the natural carrier for the extra information. If the service had to query the connectivity manager again for itself, it would read the network at a slightly later moment than the status it is reacting to, and the two could disagree. Reading all the flags from one activeNetwork keeps every published value consistent with itself.

I want three new facts: isMobile, isSlowMobile and isRoaming. The first is the counterpart of isWifi and uses the same kind of comparison, against ConnectivityManager.TYPE_MOBILE. It is not simply the negation of isWifi, because Ethernet or a Bluetooth link is neither. With no active network at all, both have to be false, which the null check in front of the comparison gives.

The other two only make sense once the network is known to be mobile, so I compute them inside a check on isMobile. That also settles null safety: isMobile can only be true when activeNetwork is not null, so calling getSubtype and isRoaming there is safe. For Wi-Fi and for everything else the locals keep their initial false, and a subscriber never has to wonder what a roaming Wi-Fi network would mean.

For speed I could publish the raw subtype and leave the judgement to each consumer. I decide against that because every consumer would then carry its own table of platform constants, and the tables would drift apart. Estimating a bandwidth figure is no better, since NetworkInfo does not offer one and any number I made up would look more exact than it is. A yes or no for the second-generation subtypes is coarse but honest, and it answers the question a live screen actually has.

The subtypes I count as slow are GPRS, EDGE, CDMA, 1xRTT and iDEN, taken from the TelephonyManager constants, which needs one new import. Anything else falls to the default branch and is not slow. That includes NETWORK_TYPE_UNKNOWN, which the platform may well report briefly while a link is being set up. I prefer to err in that direction: wrongly calling an unknown or newer network slow could hold back content from people whose connection is fine, whereas missing a slow one leaves things as they are today.

With the new lines, the LTE phone at home gives connected true, isWifi false, isMobile true, isSlowMobile false and isRoaming false. The EDGE phone abroad gives connected true, isWifi false, isMobile true, isSlowMobile true and isRoaming true. The first two values match what the present lines produce in each case; only the added three tell the phones apart. On Wi-Fi the result is connected true, isWifi true and the three mobile flags false.

A network that is still connecting deserves a thought. connected already counts it as connected, and isWifi looks only at the type, not at the state. I let the mobile flags follow the same rule, so they describe what the active network is rather than whether it is ready. A consumer that wants to act only on a live link combines them with connected, exactly as it must with isWifi now. I leave the meaning of connected alone, since changing it would alter what existing subscribers receive.

KickLiveNetworkStatus is public and so is its constructor with two booleans, so other code may be building statuses with it. I keep that constructor and have it delegate to a fuller one with the mobile flags false. That default is the right one for a caller that knows nothing about mobile details, although such a status cannot distinguish a non-mobile network from an unstated one, and I say so in its comment. The connected and isWifi fields keep their names and types.

Two comments need care. The remark that with no active network both flags are false has to speak of every flag, and the overview at the top of the source should mention what a network status now describes. The rule that a value is published only when the connectivity manager exists stays as it is, because the setValue call remains inside the same branch. The number of values published per call does not change either: still one.

A test should feed a stubbed connectivity manager and look at the last network status. Worth pinning down are Wi-Fi, mobile with an LTE subtype, mobile with EDGE, mobile with an unknown subtype, mobile while roaming, Ethernet, and no active network, checking all five flags each time. A Wi-Fi NetworkInfo stubbed to report roaming should still give isRoaming false. The two-argument constructor needs a small case of its own. What remains to be checked on a device is whether a change from one mobile subtype to another always triggers a connectivity broadcast; if it does not, isSlowMobile is probably stale until the next one arrives.

@@ -5,6 +5,10 @@
  * ReactiveValueWritable, whose Observable output and last value are exposed by the matching pair
  * of getters. Nothing is written until the relevant broadcast arrives, so a last-value getter
  * holds whatever the writable starts with until then. A null context skips the update.
+ *
+ * A network status describes the active network: whether it is connected, whether it is Wi-Fi or
+ * mobile and, for a mobile one, whether it is slow and whether it is roaming. The slow and roaming
+ * flags are always false for a network that is not mobile.
  */
 package com.samsung.footballapp.kicklive;
 
@@ -14,6 +18,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.telephony.TelephonyManager;
 
 import com.samsung.footballapp.utils.CustomLogger;
 import com.samsung.footballapp.utils.rx.ReactiveValueWritable;
@@ -137,21 +142,50 @@
         if (context != null) {
             boolean connected = false;
             boolean isWifi = false;
+            boolean isMobile = false;
+            boolean isSlowMobile = false;
+            boolean isRoaming = false;
             ConnectivityManager cm = (ConnectivityManager)
                     context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
             if (cm != null) {
                 NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
                 // A network that is still connecting already counts as connected; with no active
-                // network both flags are false.
+                // network every flag is false.
                 connected = activeNetwork != null &&
                         activeNetwork.isConnectedOrConnecting();
 
                 isWifi = activeNetwork != null && activeNetwork.getType() == ConnectivityManager.TYPE_WIFI;
+                isMobile = activeNetwork != null && activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE;
+                // Subtype and roaming are only looked at for a mobile network, so the flags built
+                // from them stay false for Wi-Fi and every other type.
+                if (isMobile) {
+                    isSlowMobile = isSlowMobileSubtype(activeNetwork.getSubtype());
+                    isRoaming = activeNetwork.isRoaming();
+                }
                 // A value is published only when the ConnectivityManager exists, so if it is
                 // missing the previous status stays in place.
-                networkStatus.setValue(new KickLiveNetworkStatus(connected, isWifi));
+                networkStatus.setValue(new KickLiveNetworkStatus(connected, isWifi, isMobile,
+                        isSlowMobile, isRoaming));
             }
+        }
+    }
+
+    /**
+     * Tells whether a mobile subtype, as given by NetworkInfo.getSubtype, is one of the slow
+     * second-generation kinds. Unknown subtypes are not taken as slow, so a newer kind of network
+     * is never reported as slow by mistake.
+     */
+    private boolean isSlowMobileSubtype(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -162,9 +196,30 @@
         // True if the active network is Wi-Fi
         public boolean isWifi;
 
+        // True if the active network is a mobile network; Ethernet, for one, is neither this nor Wi-Fi
+        public boolean isMobile;
+
+        // True if the active network is mobile and of a slow second-generation kind
+        public boolean isSlowMobile;
+
+        // True if the active network is mobile and the device is roaming on it
+        public boolean isRoaming;
+
+        /**
+         * Creates a status without mobile details: all mobile flags are false, which does not
+         * rule out a mobile network.
+         */
         public KickLiveNetworkStatus(boolean connected, boolean isWifi) {
+            this(connected, isWifi, false, false, false);
+        }
+
+        public KickLiveNetworkStatus(boolean connected, boolean isWifi, boolean isMobile,
+                                     boolean isSlowMobile, boolean isRoaming) {
             this.connected = connected;
             this.isWifi = isWifi;
+            this.isMobile = isMobile;
+            this.isSlowMobile = isSlowMobile;
+            this.isRoaming = isRoaming;
         }
     }
 }
